Reporting a failed request should not alter the error it reports. Printing the nested errors currently empties the top-level error's own nested-error list, so anyone who inspects or prints that error afterwards can lose the causes. Keep the printed output and its order the same.

displayErrorAndAllNestedErrors prints the top-level error, then takes whatever detailedError.getNestedErrors() returns and uses that very list as its work stack. Each pass calls remove(0) on it and then addAll(0, ...) with the children of the error just taken, until it is empty. If getNestedErrors() hands out the error's own list, which is probably so for a plain getter but still has to be checked, a method that only displays ends up consuming the data it was given.

Take error A with nested errors B and C, where B has the nested error D. Under the present lines the first call prints A, B, D, C and leaves A's list empty, while B still holds D. A second call with the same A prints only A. With a separate work list the first call prints A, B, D, C again, A still holds B and C, and a second call prints the same four. If the getter returns an unmodifiable list instead, the present code prints A and then throws UnsupportedOperationException at remove(0); working on a copy avoids that too.

The smallest sound remedy is to start from a new ArrayList filled from the nested errors and leave the loop as it is. Recursion would also avoid the mutation, but it would discard an iterative walk whose order is already right and explained in its comments. Copying only the top level is enough, because the children's lists are only ever read, as the argument to addAll. I rename the local to pendingErrors, since it now holds work still to do and no longer belongs to any error, and the method comment has to stop saying that the nested-error list itself is the stack.

An error without nested errors still prints one line and skips the loop. A null list fails with a NullPointerException after the first line today and still does, so I leave that alone. A test should build the A, B, C, D tree, call requestFailed twice with the same error, and check that the tree part of the output is identical both times and that A still lists B and C in order. A second case with an unmodifiable nested list would pin down that the walk never writes to it.

@@ -41,6 +41,7 @@
 import com.fenterio.spp.hostmodule.api.ResponseTransactionSearch;
 import com.fenterio.spp.hostmodule.api.ResponseTransactionSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -527,24 +528,26 @@
     }
 
     /**
-     * Walks the error tree depth-first in pre-order, using the nested-error list as a work stack.
-     * Each error is taken from the front, and its own children are pushed ahead of the remaining
-     * siblings.
+     * Walks the error tree depth-first in pre-order, using a separate list of pending errors as a
+     * work stack. Each error is taken from the front, and its own children are pushed ahead of the
+     * remaining siblings. The nested-error lists of the errors themselves are only read.
      */
     private void displayErrorAndAllNestedErrors(ECCError detailedError) {
         displaySingleError(detailedError);
 
-        List<ECCError> nestedErrors = detailedError.getNestedErrors();
+        // The walk consumes its list, so it works on a copy. The caller's error keeps all of its
+        // nested errors and can be inspected or printed again afterwards.
+        List<ECCError> pendingErrors = new ArrayList<>(detailedError.getNestedErrors());
         // The loop ends when no errors remain to visit. Errors that have no nested errors add
         // nothing to the list, so the list shrinks by one on each such step.
-        while (!nestedErrors.isEmpty()) {
+        while (!pendingErrors.isEmpty()) {
             // Taking from index 0 makes the front of the list the top of the stack.
-            ECCError nestedError = nestedErrors.remove(0);
+            ECCError nestedError = pendingErrors.remove(0);
 
             // Children are inserted at the front, before the siblings still waiting. For example,
             // take error A with children [B, C], where B has child [D]. The list goes [B,C], then
             // [D,C], then [C], then []. The printed order is A, B, D, C.
-            nestedErrors.addAll(0, nestedError.getNestedErrors());
+            pendingErrors.addAll(0, nestedError.getNestedErrors());
 
             // Printing after the children are queued does not change the order. The parent is
             // still printed before any of its children, because the children are visited only in
